The attacks chosen when "helmesA" is 6, 7, 8 or 9 are four nearly identical copies of the same hold, delay, "mental" roll, sound and three hits. They differ only in the animation name and five numbers, so any fix to the shared sequence must be repeated four times and can easily drift. Have that sequence written once for these four attacks, with each one stating only its own animation and numbers. Play must not change: same hold times, delays, chances, sound and damage, in the same order. The other attacks and the way the procedure is called stay as they are.

Attacks 6 to 9 each spell out a whole sequence. After the animation they hold the attacker with STOP and a second effect, queue a closure, roll against "mental", maybe play a sound and deal an extra hit, then deal a base hit and a hit of a second damage type. Reading the four side by side, I find the same statements in the same order every time.

What really differs is small: the animation name, the length of the hold, the delay before the strike, and the three hit amounts. For attack 6 those numbers are 40, 25, 3, 5 and 1. For attack 7 they are 30, 10, 3, 7 and 1. Attack 8 uses 25, 20, 3, 5 and 2, and attack 9 uses 25, 20, 4, 6 and 2. Everything else is repetition that hides these values.

The cost shows up when someone touches the shared part. The threshold expression, with its 45, 90, 0.6 and 0.2, stands in each closure, and so do the two ways of playing the pickup sound. The hold length even appears twice per attack, once for each effect, so a retune that changes only one of them leaves the two effects ending at different times. Nothing in the code would flag that.

I group exactly these four because they have one shape. The comment at attack 6 already says that branches 6 to 9 change no persistent numbers and end with a third hit instead, while the header says most branches also change a persistent number on the attacker or target. A routine for all nine would need a way to pass in that extra step and to leave out the second damage type. That makes it harder to read than the copies it replaces.

Another option is to pull out only the roll and its sound. That removes the largest block, but it leaves the duplicated hold length and the three-hit order in each attack, and those are what a balance change touches. Since the whole sequence from the hold to the last hit is common here, I prefer to share all of it and leave the branches with nothing but their own values.

The animation stays in each branch. It is a string that names the attack, it sits directly under the "helmesA" comparison, and it is set on a RienEntity without the server check that guards the effects. Keeping it there means each branch still reads as which attack this is, followed by how it hits. The shared part then takes over at the first effect, so the order of animation, hold and queueing is the same as today.

The shared method takes the world, the coordinates and both entities, then the hold, the delay and the three amounts. I make it private and static, since it serves only this procedure. None of its parameters is reassigned, so the closure can capture them just as it captures the arguments of execute now. The amounts are floats, which lets the calls pass plain whole numbers and drops the casts without altering the values.

Timing of the reads matters. Today "mental" and the soundonfoff flag are read inside the closure, when the strike lands, not when the attack starts. An attacker whose "mental" shifts during the delay is judged by the later value. I keep both reads inside the queued closure. Computing the threshold up front would look tidier, but it would change the odds for such an attacker.

Take attack 7 with "mental" at 0. The threshold is 45 / 90 * 0.6 + 0.2, which is 0.5. Under the present lines a roll of 0.7 is not below it, so the target is hit for 3, then 7, then 1 of the second type. A roll of 0.3 skips the first hit and leaves 7 and 1. With the shared routine called with 30, 10, 3, 7 and 1, both rolls give the same hits in the same order, 10 after the attack starts.

Attack 9 with "mental" at 45 gives a threshold of 0.8. A roll of 0.9 produces 4, 6 and 2 now, and a roll of 0.5 produces 6 and 2. Passing 25, 20, 4, 6 and 2 yields the same two outcomes, and the attacker is still held for 25 by both effects with the strike landing at 20. The negated comparison is carried over as it stands, because turning it into a plain one invites a slip at equality.

The main weakness of this form is that five bare numbers in a row can be swapped without the compiler noticing, hold and delay in particular. A small type to carry them would name each value, but it is a lot of ceremony for four calls in one file. I rely instead on the parameter names and a description above the method, and I keep the comments beside the calls that spell out the timing and the amounts.

Comments need some care as well. The remark that the second-type hit does not depend on the roll holds for all four attacks, so it belongs with the shared hits, without the specific 1 and 5. The totals of 12 and 8 are true only for attack 9 and stay next to its call. The header gains a sentence saying that branches 6 to 9 share their hold and strike, so a reader who opens the file knows where to look.

Nothing changes for callers. The three Rien skill procedures that invoke execute pass the world, the coordinates and the two entities, and that signature is untouched. No persistent key is renamed, added or dropped, so saved entities read back the same way. The sound also keeps its server and client variants, its name and its dependence on the map-wide flag.

A test should pin each attack's numbers without depending on chance, and "mental" allows that. At 100 the threshold is above 1, so the extra hit never lands; at -100 it is below 0, so it always does. For each of the four values of "helmesA" I would check the hold of both effects, the delay, and the ordered hits at both extremes: for attack 8 that is 5 and 2 at 100, and 3, 5 and 2 at -100. One more case that changes "mental" between the start and the strike would guard the late read.

@@ -6,6 +6,8 @@
  * LcmMod.queueServerWork. When that closure runs, it rolls against the attacker's "mental" value
  * for an extra hit with a sound, deals a fixed base hit to the target, and in most branches also
  * changes a persistent number on the attacker or target.
+ * Branches 6 to 9 share their hold and strike through holdAndStrike and pass it only their own
+ * numbers.
  */
 package net.mcreator.lcm.procedures;
 
@@ -29,6 +31,37 @@
 
 public class HelmesApenProcedure {
 	/**
+	 * Holds the attacker and queues the strike for branches 6 to 9. hold is how long both effects
+	 * last and delay is how long after the call the strike lands. extra is the hit that depends on
+	 * the attacker's "mental" roll; base and second always follow it, second with its own damage
+	 * type.
+	 */
+	private static void holdAndStrike(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int hold, int delay, float extra, float base, float second) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), hold, 1));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hold, 50));
+		LcmMod.queueServerWork(delay, () -> {
+			// "mental" is read here, when the strike lands. The extra hit lands when the roll is
+			// NOT below the threshold, so a higher "mental" makes it rarer.
+			if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
+				if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), extra);
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), base);
+			// The second-type hit follows the base hit. Like the base hit, it does not depend on
+			// the roll.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), second);
+		});
+	}
+
+	/**
 	 * entity is the target that takes damage and sourceentity is the attacker whose persistent
 	 * data picks the branch. x, y and z are used only to place the sound of the extra hit.
 	 */
@@ -188,100 +221,30 @@
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 6) {
 			if (sourceentity instanceof RienEntity _datEntI)
 				_datEntI.setAnimation("bigken1");
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 40, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
 			// Branches 6 to 9 change no persistent numbers. Instead they end with a third hit of a
 			// second damage type.
-			LcmMod.queueServerWork(25, () -> {
-				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-				// This second-type hit of 1 follows the base hit of 5. Like the base hit, it does
-				// not depend on the roll.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-			});
+			holdAndStrike(world, x, y, z, entity, sourceentity, 40, 25, 3, 5, 1);
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 7) {
 			if (sourceentity instanceof RienEntity _datEntI)
 				_datEntI.setAnimation("rance1");
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 30, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 			// Branch 7 has the shortest delay, 10, well before its 30 hold ends. The extra hit is
 			// 3, the base hit is 7 and the second-type hit is 1.
-			LcmMod.queueServerWork(10, () -> {
-				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 7);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-			});
+			holdAndStrike(world, x, y, z, entity, sourceentity, 30, 10, 3, 7, 1);
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 8) {
 			if (sourceentity instanceof RienEntity _datEntI)
 				_datEntI.setAnimation("chain1");
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
 			// Branch 8 holds for 25 and strikes after 20. The extra hit is 3 and the base hit is
 			// 5.
-			LcmMod.queueServerWork(20, () -> {
-				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-				// The second-type hit rises to 2 in this branch and the next.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-			});
+			// The second-type hit rises to 2 in this branch and the next.
+			holdAndStrike(world, x, y, z, entity, sourceentity, 25, 20, 3, 5, 2);
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 9) {
 			if (sourceentity instanceof RienEntity _datEntI)
 				_datEntI.setAnimation("cyce1");
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
 			// Branch 9 matches branch 8's timing of 25 and 20 but hits hardest.
-			LcmMod.queueServerWork(20, () -> {
-				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// This is the largest extra hit, 4. With the base hit of 6 and the second-type
-					// hit of 2, a run that passes the roll deals 12 in total, against 8 when the
-					// roll fails.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-			});
+			// This is the largest extra hit, 4. With the base hit of 6 and the second-type
+			// hit of 2, a run that passes the roll deals 12 in total, against 8 when the
+			// roll fails.
+			holdAndStrike(world, x, y, z, entity, sourceentity, 25, 20, 4, 6, 2);
 		}
 	}
 }
